Dragging selected text within a text box and dropping it back onto that same selection as a move damages the text: what was just dropped is caught up in the removal of the original. Such a drop should leave the text exactly as it was, because it is already in place. Copy drags, pastes and moves to any other place must keep working as they do now.

A move has two halves here. The drop inserts the text at the caret, and when the drag ends exportDone() calls removeText() on the TextTransferable and saves the source. That is sound while the drop place lies outside the dragged range. When it lies inside, the insertion splits the very range that is due to be taken out, and exportDone() has no check for that: a MOVE with a TextTransferable always leads to removeText().

Take a plain text box holding "abcdef" with "bcd" selected, so start is 1 and end is 4, and drop it at offset 2. The insertion gives "abbcdcdef". How removeText() remembers its range is still to be checked, but neither likely way helps. If the range follows the document, it has grown to 1 to 7 and the result is "aef", with the dragged text gone. If it keeps fixed offsets, the result is "adcdef". With the new lines the drop is refused before anything is inserted, and "abcdef" stays.

To recognise the case I need the source component and the selection at the start of the drag, since the caret has moved by the time of the drop. createTransferable() already reads both offsets, so I keep them there along with the component. The check belongs in the importData() variant that takes a TransferSupport, because only that one tells a drop from a paste and knows the drop action. Checking in exportDone() instead would be too late: skipping the removal there would leave the text doubled. Refusing every drop inside the selection, whatever its action, would be simpler but would also stop a copy drag from repeating text within itself, which is a legitimate result today.

Returning false is the honest answer, as nothing is imported. Swing then reports the drag to exportDone() with NONE rather than MOVE, so neither removeText() nor saveText() runs. Both ends of the range count as inside: moving text to its own edge should change nothing, and an insertion at the end can be swept up in the removal just as one in the middle can. The remembered component has to be forgotten when the export ends, otherwise a later move from another application into the same box could be refused because of an old range. I clear it first in exportDone(), so that a failure in removeText() does not leave it behind. The offsets need no clearing, because they only count while the component matches.

A test should pin down that moving "bcd" to offsets 1, 2 and 4 leaves "abcdef" alone, and that moving it to offset 6 still gives "aefbcd". It should also cover a copy drop at offset 2, which must still give "abbcdcdef", and a move from another application at an offset inside the old range after an earlier drag has finished. The last one guards the clearing of the remembered source.

@@ -19,6 +19,13 @@
  */
 public class TextTransferHandler extends SBTransferHandler {
 
+	/**
+	 * Where the text being exported was selected; the source is null when no export is running.
+	 */
+	private JTextComponent dragSource;
+	private int dragStart;
+	private int dragEnd;
+
 	public TextTransferHandler(Editor editor) {
 		super(editor);
 	}
@@ -31,16 +38,36 @@
 		if (start == end) {
 			return null;
 		}
+		dragSource = text;
+		dragStart = start;
+		dragEnd = end;
 		return new TextTransferable(text, start, end, getDragAction());
 	}
 
 	@Override
 	protected void exportDone(JComponent source, Transferable data, int action) {
+		dragSource = null;
 		if (action == MOVE && data instanceof TextTransferable) {
 			((TextTransferable) data).removeText();
 			saveText(source);
 		}
 		resetHandler();
+	}
+
+	/**
+	 * Refuses to move text into the selection it was dragged from: it is already there, and
+	 * taking it out of its source afterwards would damage the dropped text as well.
+	 */
+	@Override
+	public boolean importData(TransferSupport support) {
+		if (support.isDrop() && support.getDropAction() == MOVE && support.getComponent() == dragSource) {
+			// the drop has already put the caret at the drop place
+			int caret = dragSource.getCaretPosition();
+			if (caret >= dragStart && caret <= dragEnd) {
+				return false;
+			}
+		}
+		return super.importData(support);
 	}
 
 	@Override
